The receiver tests cover only one path: a single progress broadcast with the fixed title "99.0.0", then 100. Nothing checks that the title in the broadcast actually reaches the notification, because every broadcast uses the same value the assertion expects. Nothing checks that repeated progress broadcasts keep updating one notification instead of stacking new ones. Nothing checks that reaching 100 starts exactly one install screen. I want these cases covered, so that a receiver which hard-codes the title, posts a notification per broadcast or launches the installer twice fails a test.

Today the `progress(int)` helper builds an explicit intent aimed at UpdateAppReceiver. It puts the given progress and the literal title "99.0.0" into the extras, sends the broadcast and idles the main looper. The only test then expects notification 1 to show 40 and the content title "正在下载 99.0.0". Because the title literal in the helper and in the assertion are the same, the check cannot tell a receiver that reads the "title" extra from one that happens to print "99.0.0". That is a real blind spot in a class whose whole job is to turn broadcast extras into a notification.

The second gap is about updates. The existing test sends 40 and then 100, and at 100 the notification is cancelled. Nothing observes the notification list after two progress steps below 100. A receiver that posted each update under a fresh id would still pass, because `getNotification(1)` only looks at id 1. It would leave a trail of stale progress notifications on a real device.

The third gap sits right after the install check. The test takes one started activity and inspects its action, type and data. It never asks whether a second activity was queued. A receiver that started the installer twice at 100 would pass today.

I give the helper an optional title. `progress(int)` stays and forwards to a new `progress(int, String)` with "99.0.0". The existing test and the download half still send exactly what they send now. New cases can choose their own title. Changing every call to pass a title would add noise to the main test for no gain. A separate helper that builds intents by hand would duplicate the intent setup and the looper idle. The overload keeps one place that knows the extra names "progress" and "title".

I also pull the NotificationManager lookup into a small `notificationManager()` helper. The existing test and both new tests need the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)`. The existing test's local `manager` is then assigned from the helper, which is the same object it got before.

The first new test sends 10 and then 70. It asserts that Robolectric's shadow manager holds exactly one notification and that notification 1 shows 70. It also asserts that no activity has been started, since 70 is below 100. Under the current receiver I expect a count of 1. A receiver that numbered its notifications per broadcast would give 2 and fail. I also add the single-notification count to the existing test right after the 40 assertion. That costs one line and pins the same property in the main flow.

The second new test sends 25 with the title "1.4.0". It asserts progress 25 and the content title "正在下载 1.4.0". With the old fixed title, the expected string and the sent string could never differ. Now a receiver that ignored the extra would show "正在下载 99.0.0", or something else, and fail. I deliberately keep one title per test. Whether the receiver rebuilds the notification on every broadcast or keeps a builder with the title set once is an implementation detail I do not want to freeze.

For the install side, I add an `assertNull` on `getNextStartedActivity()` straight after the three install assertions. `getNextStartedActivity()` pops from the shadow's queue, so after the one install intent is taken, a second call must return null. This does not disturb the download half. Its `waitFor` loop looks for a new started activity produced by the download's own completion broadcast, and that queue is already empty when the loop begins.

Edge cases: neither new test reaches 100, so neither depends on `DownloadAppUtils.downloadUpdateApkFilePath`, and neither needs the download service setup. The notification and activity state should be fresh per test, because Robolectric builds a new application for each test method. That is probably also what AppTest relies on, but it is worth confirming when the tests run. I avoid a 0 progress case, because I cannot tell from these lines whether the receiver treats 0 specially.

Finally, the file's header comment describes the tests as sending DownloadAppUtils's broadcasts and checking the shadow NotificationManager and started activities. I extend it with a sentence about the extra cases, so the description stays true. The helper's Javadoc now says that the title is fixed at 99.0.0 in the short form and can be chosen in the long form. No check is loosened. The 40 and 100 assertions, the install intent checks and the count of exactly one 100 broadcast during the real download all stay as they are.

@@ -3,7 +3,9 @@
  * Robolectric's shadow NotificationManager and its queue of started activities. After each
  * broadcast the main looper is idled so the receiver has run before the asserts. The second half
  * runs a real download from the AppTest server through FileDownloader and counts how many
- * broadcasts carried progress 100.
+ * broadcasts carried progress 100. Smaller cases check that repeated progress updates keep a
+ * single notification, that the title extra reaches the notification, and that 100 starts only
+ * one install activity.
  */
 package com.brivazo.aidaniu.utils.update;
 
@@ -33,16 +35,48 @@
 /** 下载进度广播：UpdateAppReceiver 显示进度通知，到 100 时拉起安装；三个参数的下载只在完成时发出 100（第 13 步） */
 public class UpdateAppReceiverTest extends AppTest {
 
-    /** DownloadAppUtils 下载时发出的广播 */
+    /** DownloadAppUtils 下载时发出的广播，标题固定为 99.0.0 */
     private static void progress(int progress) {
+        progress(progress, "99.0.0");
+    }
+
+    /** DownloadAppUtils 下载时发出的广播，标题可指定 */
+    private static void progress(int progress, String title) {
         // An explicit intent aimed at the receiver class, carrying the "progress" and "title"
         // extras the receiver reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAppReceiver.class);
         intent.putExtra("progress", progress);
-        intent.putExtra("title", "99.0.0");
+        intent.putExtra("title", title);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // The broadcast is only delivered when the main looper runs, so it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 断言通知用的 NotificationManager */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void progressUpdatesSameNotification() {
+        NotificationManager manager = notificationManager();
+        progress(10);
+        progress(70);
+        // Each broadcast replaces the notification under id 1 instead of posting another one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(70, shadowOf(shadowOf(manager).getNotification(1)).getProgress());
+        // Still below 100, so no install activity yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressTitleComesFromBroadcast() {
+        NotificationManager manager = notificationManager();
+        // A title different from the default proves the receiver reads the "title" extra.
+        progress(25, "1.4.0");
+        assertEquals(25, shadowOf(shadowOf(manager).getNotification(1)).getProgress());
+        assertEquals("正在下载 1.4.0", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
     }
 
     @Test
@@ -51,11 +85,11 @@
         // expected to end with this file name.
         DownloadAppUtils.downloadUpdateApkFilePath =
                 new File(Environment.getExternalStorageDirectory(), "aidaniu_99.0.0.apk").getPath();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         progress(40);
         // The receiver shows its progress under notification id 1.
         assertEquals(40, shadowOf(shadowOf(manager).getNotification(1)).getProgress());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("正在下载 99.0.0", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
         // Below 100, no install activity may be started yet.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -67,6 +101,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("aidaniu_99.0.0.apk"));
+        // Exactly one install activity is started at 100.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // 三个参数的下载：进度（最后一次可能已到 100%）不发 100，下载完成时才发一次 100 拉起安装
         UpdateCheckTest.deviceWithDownloadService();
